When the capes feature is enabled, the cape URL is sent to a player only when that player joins. Anyone already online when the module is enabled, for example after a server reload, never gets the URL. Their cape stays missing until they log out and back in.

When the module comes up with the feature enabled, every player online at that moment should get the same URL that a joining player gets. A failure for one player must not stop the others from receiving it. Join behaviour and the configuration keys stay as they are.

Today the cape URL goes out from one place only: the join handler. onPlayerJoin returns early when enabled is false. Otherwise it takes the player from the event and, if that player is not null, calls VoxelPacketServer.getInstance().sendMessageTo with ShortCodes.CAPE_SERVER_URL_SHORTCODE and capesURL. The whole send sits in a try/catch that swallows any exception. onEnable registers the listener, reads servercapes.enabled and servercapes.url, turns the feature off when the URL is empty, and logs that the feature is enabled. It never looks at players who are already connected.

That is a real gap. The enabled flag and the URL only become meaningful inside onEnable, and a join event fires only for a player who connects after the listener is registered. On a normal cold start nobody is online yet, so nothing is lost. A reload is different: the plugin is disabled and enabled again while players stay connected. Those players fire no new PlayerJoinEvent, so they never receive the URL. The module currently has no way to reach them.

The fix is to send the URL to everyone online at the end of onEnable, but only when the feature turned out to be enabled. I pull the actual send out of onPlayerJoin into a private sendCapeURL(Player) method. It keeps the null check and the swallowing try/catch exactly as they are today. onPlayerJoin keeps its enabled check and the comment that explains it, then calls the helper with event.getPlayer(). A second private method, sendCapeURLToOnlinePlayers, walks parentPlugin.getServer().getOnlinePlayers() and calls the helper for each player. onEnable calls it inside the existing "if (enabled)" branch, right after the log message, so the ENABLED message still comes first.

I put the try/catch inside the per-player helper and not around the loop. If one player's send throws, that player is skipped and the loop goes on to the next. That matches the intent of the existing comment, which says no failure in the cape message may interrupt a join. I extend the comment so it also covers the sweep over online players. I keep the exception handling itself the same: silent, with no new logging.

I also considered two other approaches. The first is to leave onEnable alone and send from a scheduled task after enable. That adds timing and a scheduler dependency for no benefit, because the URL is final by the time onEnable reaches its last line. The second is to resend on every join regardless, which is already the case and does nothing for players who never join again. Reading the config lazily inside the join handler would fix nothing either: the problem is that no event ever fires for those players. Sending once at enable time is the direct answer.

Iterating getOnlinePlayers with a for-each loop works whether the Bukkit version in use returns an array or a collection of players, so the call should compile against either. That still has to be checked against the API version the project builds with. The loop is only reached when enabled is true, which already means the URL is non-empty. An empty server gives an empty loop, so a cold start behaves exactly as before. Nothing runs on the same thread between the end of onEnable and the next join, so a player cannot get the URL twice during enable. Even if that happened, a repeated URL message would just set the same value again.

Here are two examples. Take servercapes.enabled true with the default URL and two players online during a reload. Today both players get nothing and only later joiners receive the URL. With the new lines, both receive sendMessageTo with the cape shortcode and the configured URL as soon as onEnable finishes. Now take servercapes.enabled true with url "". Today enabled becomes false and nothing is sent. With the new lines the "if (enabled)" branch is still skipped, so the online players receive nothing, which is the same outcome.

Callers see no difference. The plugin still builds the module with new HDSkinsListener() and drives it through init, onEnable, onDisable and onCommand with the same signatures. Both new methods are private. The config keys, their defaults, the shortcode and the message contents are unchanged, so the client side sees exactly the packet it sees today. The only difference is that it can now also arrive at enable time. The header comment currently describes the URL being sent only on join, so I update it to mention the enable-time send.

A test should mock the plugin's server with a few online players, enable the module with the feature on, and check that each player receives exactly one cape URL message. A second case should make the send throw for the first player and assert that the second player still receives the message. A third should enable the module with the feature off, or with an empty URL, and assert that no messages go out. The existing join path should keep its current test: a join with the feature on sends once, and a join with it off sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a configured cape URL to each joining player over the VoxelPacket channel when the
  * servercapes feature is on. init must run before onEnable so the logger exists for the enable
- * message. onEnable registers the join listener and reads the config, and onPlayerJoin reads the
- * resulting enabled flag and URL on every join.
+ * message. onEnable registers the join listener, reads the config and, when the feature is on,
+ * sends the URL to every player already online (players who stay connected across a reload never
+ * fire a join event). onPlayerJoin reads the resulting enabled flag and URL on every join.
  */
 package com.evterex.hdskins;
 
@@ -47,12 +48,54 @@
         // url "" leaves enabled false.
         this.enabled &= (this.capesURL.length() > 0);
 
-        if (enabled) this.log.info("Server capes functions are ENABLED");
+        if (enabled)
+        {
+            this.log.info("Server capes functions are ENABLED");
+
+            // Players who are already online when the module is enabled (for example after a
+            // server reload) never fire a join event, so send them the URL now as well.
+            this.sendCapeURLToOnlinePlayers(parentPlugin);
+        }
     }
 
     @Override
     public void onDisable(VoxelModPackPlugin parentPlugin)
     {
+    }
+
+    /**
+     * Sends the configured cape URL to every player currently online. A failure for one player
+     * does not stop the others from being sent the URL.
+     *
+     * @param parentPlugin plugin whose server is asked for the online players
+     */
+    private void sendCapeURLToOnlinePlayers(VoxelModPackPlugin parentPlugin)
+    {
+        for (Player player : parentPlugin.getServer().getOnlinePlayers())
+        {
+            this.sendCapeURL(player);
+        }
+    }
+
+    /**
+     * Sends the configured cape URL to a single player over the VoxelPacket channel.
+     *
+     * @param player player to send the URL to, ignored when null
+     */
+    private void sendCapeURL(Player player)
+    {
+        if (player == null)
+            return;
+
+        // Any failure while sending is swallowed, so neither a join nor the sweep over the
+        // online players is ever interrupted by the cape message.
+        try
+        {
+            VoxelPacketServer.getInstance().sendMessageTo(player, ShortCodes.CAPE_SERVER_URL_SHORTCODE, this.capesURL, null);
+        }
+        catch (Exception ex)
+        {
+        }
     }
 
     @Override
@@ -69,18 +112,6 @@
         if (!this.enabled)
             return;
 
-        // Any failure while sending is swallowed, so a join is never interrupted by the cape
-        // message.
-        try
-        {
-            Player player = event.getPlayer();
-            if (player != null)
-            {
-                VoxelPacketServer.getInstance().sendMessageTo(player, ShortCodes.CAPE_SERVER_URL_SHORTCODE, this.capesURL, null);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        this.sendCapeURL(event.getPlayer());
     }
 }
